The report and list calls in the API interface insist on a number for every numeric filter and paging value. A screen that has no opinion on a report month, a query type or a page size must still invent one, and 0 reaches the server as a real value. Text filters can already be left out. Please let callers omit any numeric query value so that it is absent from the request. Calls that pass numbers must send exactly what they send today. An unset boxed number should count as omitted instead of crashing, and dependent modules may need a rebuild.

The starting point is how these methods declare their inputs. Every numeric query value on them, from `queryType` and `isManage` to `year`, `month`, `currentPage` and `pageSize`, is a primitive `int`. A primitive always holds a value, so a caller has no way to say that it does not want to set one of them.

The text parameters beside them behave differently. `forWord` on `getPotentialUser` and `showFlag` on `reqActivityList` are `String`, and Retrofit skips a `@Query` argument that is null. Within a single signature, then, some filters are optional and others are compulsory, and the only thing that decides which is the Java type, not anything about the endpoint.

The awkward part is what a caller does instead. With an `int`, the natural stand-in for "not set" is 0 or -1, and both are sent. `getClueSource(1, 0)` asks for `dataType=1&level=0`, which tells the server that the level is zero. That may or may not mean the same as not mentioning the level, and the interface offers no way to express the second.

The fix I settle on is to declare these parameters as `Integer`. Retrofit already has the behaviour I need: null means the name and value never enter the URL, and anything else is turned into text and appended. I add no logic of my own; I only stop the signature from ruling out the null case. It also puts the numeric filters under the same rule that the text filters already follow.

One alternative is to turn each signature into a `@QueryMap`, where an absent key is an absent parameter. I don't like it here. It throws away the parameter names and types the compiler checks today, it breaks every existing call, and a misspelt key such as `currentpage` would fail silently. Another is to keep the `int` methods and put `Integer` twins next to them. That leaves two declarations for each endpoint to keep in step, and ten more methods that say nothing new.

A third option is a sentinel, say treating -1 as "leave out". An interface method of this kind has no body in which to translate it, so the translation would have to live in an interceptor that knows which query names are affected. That is much more machinery, and it would steal a value that some endpoint might legitimately use.

Take `reqMyPoster(1, 10)` as an example. Under the present declaration the request goes to `api/information/posters?currentPage=1&pageSize=10`. Under the new one the compiler boxes both literals and the request is the same, in the same order, because the annotations and the parameter order do not move. Retrofit's proxy receives its arguments as an object array, so even today the `int` arrives boxed, and the text produced for it is identical.

Now take `reqMyPoster(null, 10)`. At present that does not compile, since null cannot become an `int`. With `Integer` it compiles and requests `api/information/posters?pageSize=10`. With both arguments null the URL carries no query string at all. For `reqRCN(1, 2024, null)` the result is `type=1&year=2024`, with no `month`, whereas today the caller has to put some number there.

Zero deserves its own mention, because it is the value people are most likely to confuse with null. `getClueSource(1, 0)` still sends `level=0` afterwards, and only `getClueSource(1, null)` drops it. I want this written down where the methods are declared, so the opening comment states the rule and each method's comment repeats it briefly for its own parameters. The comments on the methods are in Chinese, so the additions there are too.

There is one behaviour change for code that compiles today. If a caller holds an `Integer` that happens to be null and passes it in, the automatic unboxing currently throws a `NullPointerException` before any request is made. Afterwards the call goes through without that parameter. That is what is wanted, but it does mean a forgotten value shows up as a broader query instead of a crash, which is another reason to spell the rule out.

Source compatibility is good but not absolute. An `int` literal or variable boxes to `Integer` without a cast. A `short`, `byte` or `char` variable widens to `int` today but does not convert to `Integer`, so such a call would need a cast; I think that is unlikely for page numbers and years, but it is worth a search. A hand-written class implementing the interface, such as a test fake, would also have to change its signatures. As far as I know the program obtains the service through `create(ApiService.class)`, which does not care about the parameter types.

Binary compatibility is a separate matter. The method descriptors change, so a module compiled against the old signatures and run against the new library without recompiling would fail with a `NoSuchMethodError`. Building everything together avoids this, but anyone consuming a prebuilt artifact has to rebuild. No wire name changes: `getCollectList` still maps its `current` argument to `currentPage`, and `getClueSource` still maps `type` to `dataType`.

What I cannot settle from the client side is how each endpoint treats an absent value. A list endpoint probably falls back to its own page size, and a report without a month may cover the whole year or be rejected. That has to be checked per endpoint before a screen starts passing null, so the comments say only that the parameter is left out and the server decides, and promise no particular default. I also leave out a nullability annotation, since the null rule is already in the comments and an annotation would bring in an import for no change in behaviour.

For tests, I would build the service against a local mock server and look at the recorded request path. One case passes ordinary numbers to each of the ten methods and pins the full query string, which protects the names and their order. A second passes null for one number at a time and checks that only that name disappears. A third passes 0 and checks that it is still sent. A last one passes null for everything to `reqMyPoster` and expects a bare path.

@@ -6,6 +6,13 @@
  * Retrofit uses as given rather than resolving against the base URL. The other paths have no
  * leading slash, so they resolve relative to the base URL's path. Inputs arrive through @Query,
  * @QueryMap, @Path, @Body, @Field and @Part parameters.
+ *
+ * Numeric @Query parameters are declared as Integer rather than int, so that each of them can be
+ * left out of a request. Retrofit skips a @Query parameter whose argument is null, which means:
+ *   - null leaves the parameter out of the URL, and the server decides what its absence means;
+ *   - any number, 0 included, is sent exactly as given.
+ * String @Query parameters follow the same rule: null leaves them out, while an empty string is
+ * still sent. New numeric @Query parameters should be declared as Integer as well.
  */
 package com.galnovex.cyximextendlib.core.network;
 
@@ -233,9 +240,21 @@
     /**
      * @desc : 获取待认领信息
      * @url : /api/cyxdms.clue/potenCus/potentialList
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param forWord   搜索词，可为 null
+     * @param queryType 查询类型，可为 null
+     * @param isManage  管理标识，可为 null
+     * @param current   当前页，可为 null
+     * @param size      每页条数，可为 null
      **/
     @GET("api/cyxdms.clue/potenCus/potentialList")
-    Observable<BaseResponse<PotentialUserBean>> getPotentialUser(@Query("forWord") String forWord,@Query("queryType") int queryType,@Query("isManage") int isManage,@Query("current") int current,@Query("size") int size);
+    Observable<BaseResponse<PotentialUserBean>> getPotentialUser(@Query("forWord") String forWord,
+                                                                 @Query("queryType") Integer queryType,
+                                                                 @Query("isManage") Integer isManage,
+                                                                 @Query("current") Integer current,
+                                                                 @Query("size") Integer size);
 
     /**
      * @desc : 预约时间接口
@@ -282,16 +301,32 @@
     /**
      * @desc : 获取个人战报
      * @url : /api/information/reportForm/getCommissionerRCN
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param type  战报类型，可为 null
+     * @param year  年份，可为 null
+     * @param month 月份，可为 null
      **/
     @GET("api/information/reportForm/getCommissionerRCN")
-    Observable<BaseResponse<ReportBean>> reqCommissionerRCN(@Query("type") int type,@Query("year") int year,@Query("month") int month);
+    Observable<BaseResponse<ReportBean>> reqCommissionerRCN(@Query("type") Integer type,
+                                                            @Query("year") Integer year,
+                                                            @Query("month") Integer month);
 
     /**
      * @desc : 获取团队战报
      * @url : /api/information/reportForm/getRCN
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param type  战报类型，可为 null
+     * @param year  年份，可为 null
+     * @param month 月份，可为 null
      **/
     @GET("api/information/reportForm/getRCN")
-    Observable<BaseResponse<ReportBean>> reqRCN(@Query("type") int type,@Query("year") int year,@Query("month") int month);
+    Observable<BaseResponse<ReportBean>> reqRCN(@Query("type") Integer type,
+                                                @Query("year") Integer year,
+                                                @Query("month") Integer month);
 
     /**
      * @desc : 获取推广情况
@@ -317,23 +352,49 @@
     /**
      * @desc : 获取个人渠道战报
      * @url : /api/information/reportForm/getCommissionerChannelCount
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param type  战报类型，可为 null
+     * @param year  年份，可为 null
+     * @param month 月份，可为 null
      **/
     @GET("api/information/reportForm/getCommissionerChannelCount")
-    Observable<BaseResponse<ShareChannelBean>> reqCommissionerChannelCount(@Query("type") int type,@Query("year") int year,@Query("month") int month);
+    Observable<BaseResponse<ShareChannelBean>> reqCommissionerChannelCount(@Query("type") Integer type,
+                                                                           @Query("year") Integer year,
+                                                                           @Query("month") Integer month);
 
     /**
      * @desc : 获取团队渠道战报
      * @url :  /api/information/reportForm/getChannelCount
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param type  战报类型，可为 null
+     * @param year  年份，可为 null
+     * @param month 月份，可为 null
      **/
     @GET("api/information/reportForm/getChannelCount")
-    Observable<BaseResponse<ShareChannelBean>> reqChannelCount(@Query("type") int type,@Query("year") int year,@Query("month") int month);
+    Observable<BaseResponse<ShareChannelBean>> reqChannelCount(@Query("type") Integer type,
+                                                               @Query("year") Integer year,
+                                                               @Query("month") Integer month);
 
     /**
      * @desc : 获取活动列表
      * @url : /api/information/activityInfo/activityInfoPage
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param forword     搜索词，可为 null
+     * @param currentPage 当前页，可为 null
+     * @param pageSize    每页条数，可为 null
+     * @param showFlag    展示标识，可为 null
      **/
     @GET("api/information/activityInfo/activityInfoPage")
-    Observable<BaseResponse<ActivityListBean>> reqActivityList(@Query("forword") String forword, @Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("showFlag") String showFlag);
+    Observable<BaseResponse<ActivityListBean>> reqActivityList(@Query("forword") String forword,
+                                                               @Query("currentPage") Integer currentPage,
+                                                               @Query("pageSize") Integer pageSize,
+                                                               @Query("showFlag") String showFlag);
 
     /**
      * @desc : 获取我的名片信息
@@ -359,9 +420,15 @@
     /**
      * @desc : 获取海报
      * @url : /api/information/posters
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param currentPage 当前页，可为 null
+     * @param pageSize    每页条数，可为 null
      **/
     @GET("api/information/posters")
-    Observable<BaseResponse<MyPosterBean>> reqMyPoster(@Query("currentPage") int currentPage,@Query("pageSize") int pageSize);
+    Observable<BaseResponse<MyPosterBean>> reqMyPoster(@Query("currentPage") Integer currentPage,
+                                                       @Query("pageSize") Integer pageSize);
 
     /**
      * @desc : 保存海报
@@ -394,23 +461,45 @@
     /**
      * @desc : 获取要闻列表
      * @url : /api/information/materiel/list
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param forword     搜索词，可为 null
+     * @param currentPage 当前页，可为 null
+     * @param pageSize    每页条数，可为 null
      **/
     @GET("api/information/materiel/list")
-    Observable<BaseResponse<HeadlineListBean>> reqHeadlinesList(@Query("forword") String forword,@Query("currentPage") int currentPage,@Query("pageSize") int pageSize);
+    Observable<BaseResponse<HeadlineListBean>> reqHeadlinesList(@Query("forword") String forword,
+                                                                @Query("currentPage") Integer currentPage,
+                                                                @Query("pageSize") Integer pageSize);
 
     /**
      * @desc : 获取收藏分类列表
      * @url : /api/information/collect/collectlist
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param current  当前页，可为 null
+     * @param pageSize 每页条数，可为 null
+     * @param source   来源，可为 null
      **/
     @GET("api/information/collect/collectlist")
-    Observable<BaseResponse<CollectBean>> getCollectList(@Query("currentPage") int current, @Query("pageSize") int pageSize, @Query("source") int source);
+    Observable<BaseResponse<CollectBean>> getCollectList(@Query("currentPage") Integer current,
+                                                         @Query("pageSize") Integer pageSize,
+                                                         @Query("source") Integer source);
 
     /**
      * @desc : 获取线索来源列表
      * @url : /api/cyxdms.clue/clue/clueSource
+     * <p>
+     * 参数传 null 时请求中不带该参数，由服务端决定如何处理；传 0 时仍会发送 0
+     *
+     * @param type  数据类型，可为 null
+     * @param level 层级，可为 null
      **/
     @GET("api/cyxdms.clue/clue/clueSource")
-    Observable<BaseResponse<List<ClueSourceBean>>> getClueSource(@Query("dataType") int type,@Query("level") int level);
+    Observable<BaseResponse<List<ClueSourceBean>>> getClueSource(@Query("dataType") Integer type,
+                                                                 @Query("level") Integer level);
 
     /**
      * @desc : 删除某个收藏的物料
